Text typed into the name or phone field just before the fragment pauses never reaches the presenter. A change is sent only after 200 ms of quiet, and pausing within that time drops it. On resume the field's current text is skipped as the first event, so the screen can show a value that the presenter does not have until the user types again. Whatever either field holds unsent at pause time should reach the presenter during the pause, exactly once. Values that have already been sent must not be sent again, and the normal 200 ms delay while typing should stay.

In `onResume` each field gets a stream from `RxTextView.afterTextChangeEvents`, which skips the first event, waits with `debounce(DELAY, TimeUnit.MILLISECONDS)`, maps the event to a string and calls `applyName` or `applyPhone`. `onPause` calls `subscriptions.release()`, which ends these streams. If a text change is still inside the debounce window at that moment, its pending emission goes away with the subscription.

The next resume does not repair this. `afterTextChangeEvents` emits the current text as soon as it is subscribed to, and `skip(SKIP_FIRST)` drops exactly that event. The skip is sensible if the presenter already knows the text, but after a lost emission that assumption is false. The field then shows one value and the presenter holds another, and only a further keystroke brings them back together.

Take the name field with the user quickly typing Anna and the fragment pausing 50 ms after the last letter. With the present code `debounce` is still waiting, `release` ends the stream, and `applyName` never runs for that input. After a resume the initial event carrying Anna is skipped, so the presenter still lacks it. With the new code the last change leaves "Anna" in `unsentName`, and `onPause` calls `applyName("Anna")` once after the release.

The opposite case matters just as much. If the user types 79 into the phone field and waits 500 ms, `debounce` emits after 200 ms and `applyPhone("79")` runs today. In the new code that same emission goes through `settled`, which clears the waiting value before sending it. A pause at 500 ms then finds nothing waiting, so the presenter gets 79 once and not twice.

One alternative is to remove the skip, so that each resume sends the current text. That would deliver the value late, only if the fragment resumes at all, and it would also send unchanged text on every resume. If the user leaves this step for good, the text would still be lost. Another option is to send both fields unconditionally in `onPause`, but that repeats values the presenter already has, and I do not want to assume that `applyName` and `applyPhone` are free of side effects.

So I keep track of what is actually unsent. A small private class, `UnsentText`, holds the latest text of one field. `changed` records it before the debounce, `settled` sends it when the debounce lets it through, and `flush` sends whatever is left when the fragment pauses. Two instances serve the two fields, each with its own presenter call, so a waiting phone number cannot affect the name.

Threads need care here. `debounce` without an explicit scheduler emits on RxJava's computation scheduler, while text changes and `onPause` happen on the main thread. A plain nullable property could be read by both sides at once, and the same text could be sent twice. An `AtomicReference` settles who sends: `settled` uses `compareAndSet(text, null)` and `flush` uses `getAndSet(null)`, so only one of them can take a given value.

`compareAndSet` compares references rather than string contents, which is what I want. The string recorded in `doOnNext` is the same instance that `debounce` later emits. If a newer change has been recorded in the meantime, the older emission no longer matches and is not sent, and the newer value stays waiting for its own debounce or for the pause.

This requires the string to exist before the debounce, so `map` moves ahead of it. That also removes a quiet weakness: today `editable()` is read after the delay on the computation thread, although the `Editable` is the live content of the field and can change on the main thread at that time. Converting it when the change happens yields an immutable snapshot. The cost is one string per keystroke instead of one per settled value, which is negligible for a name and a phone number.

In `onPause` I release first and flush afterwards. Once the streams are released, a text change caused by the presenter's reaction to the flushed value cannot start a new wait. If the debounce fires at the same moment as the pause, it has either already taken the value, in which case `flush` does nothing, or it finds the reference empty. Both calls happen inside `onPause`, so the presenter should still be attached at that point.

Failures need matching treatment. An exception thrown by the presenter call inside the stream reaches the error handler and is logged through `SLog.e`. The flush runs directly in a lifecycle callback, where the same exception would otherwise crash the app. I therefore catch it in `flush` and log it with the same text, using the labels `nameChanged` and `phoneChanged`. The stream handlers keep their messages.

Two effects are worth knowing. The presenter call made during a pause runs on the main thread, whereas the debounced one keeps running on the computation thread, so it still has to be checked that `applyName` and `applyPhone` do no blocking work themselves. Also, the streams do not distinguish typing from text set by the program, so a stored value that the presenter pushes into a field less than 200 ms before a pause is sent back during the pause. Without a pause it is already sent back after the delay, so this is no new kind of call. The comments on the delay and on the streams' lifetime need to mention the pause as well, because the quiet period is no longer the only thing that sends a value.

A test should type into each field, pause before 200 ms have passed and expect one call with the full text. It should also pause after the delay and expect no second call, pause without any typing and expect no call, and resume after a flushed pause and expect the skipped first event to stay silent. For `UnsentText` alone, calling `changed` with two successive texts and then `settled` with the first must send nothing, and a following `flush` must send the second.

@@ -2,7 +2,8 @@
  * Collects a name and a phone number for the wizard's input step. Typed text flows from the two
  * edit fields through debounced text-change streams into the presenter. The presenter pushes the
  * stored name, phone and a progress state back through the show methods. The text streams exist
- * only between onResume and onPause, and both the completion and the error dialog lead to the
+ * only between onResume and onPause, and text that still waits for its debounce when the fragment
+ * pauses is sent during the pause. Both the completion and the error dialog lead to the
  * presenter's getForward.
  */
 package ru.gardavex.wizard.steps.here
@@ -16,6 +17,7 @@
 import com.hannesdorfmann.mosby3.mvp.MvpFragment
 import com.jakewharton.rxbinding.widget.RxTextView
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.android.synthetic.main.fragment_wiz_here_input.*
 import ru.gardavex.R
 import ru.gardavex.app.getAppComponent
@@ -28,7 +30,8 @@
     companion object {
         private const val TAG = "HereInputView"
         /**
-         * Milliseconds without a change before a typed value is sent to the presenter.
+         * Milliseconds without a change before a typed value is sent to the presenter. A value that
+         * is still waiting when the fragment pauses is sent without the rest of the delay.
          */
         private const val DELAY = 200L
         private const val SKIP_FIRST = 1
@@ -38,7 +41,39 @@
         fun newInstance(): HereInputFragment = HereInputFragment()
     }
 
+    /**
+     * Latest text of one field that the presenter has not received yet. Changes and the flush come
+     * from the main thread and settled texts from the debounce thread, so the text is taken
+     * atomically and each one is sent at most once.
+     */
+    private class UnsentText(private val label: String, private val send: (String) -> Unit) {
+
+        private val waiting = AtomicReference<String?>(null)
+
+        fun changed(text: String) {
+            waiting.set(text)
+        }
+
+        fun settled(text: String) {
+            // Compares references: a newer change or a flush makes this text obsolete.
+            if (waiting.compareAndSet(text, null)) {
+                send(text)
+            }
+        }
+
+        fun flush() {
+            val text = waiting.getAndSet(null) ?: return
+            try {
+                send(text)
+            } catch (e: Exception) {
+                SLog.e(TAG, "[$label] failed: %s", e)
+            }
+        }
+    }
+
     private val subscriptions = Subscriptions()
+    private val unsentName = UnsentText("nameChanged") { presenter!!.applyName(it) }
+    private val unsentPhone = UnsentText("phoneChanged") { presenter!!.applyPhone(it) }
 
     override fun createPresenter(): HereInputPresenter {
         return DaggerHereInputViewComponent.builder()
@@ -62,26 +97,34 @@
     override fun onResume() {
         super.onResume()
         // init runs before each add on every resume and is paired with release in onPause, so the
-        // text streams feed the presenter only while the fragment is resumed.
+        // text streams run only while the fragment is resumed. onPause sends what they leave
+        // unsent.
         subscriptions.init()
         // skip drops the first emitted event, and debounce passes on only the latest text once 200
         // ms go by without a change; for example, quickly typing Anna sends a single applyName
-        // with Anna.
+        // with Anna. The text is copied before the debounce, because the editable is live and
+        // debounce emits on another thread.
         subscriptions.add(ID_NAME, RxTextView.afterTextChangeEvents(nameEdit)
                 .skip(SKIP_FIRST)
+                .map { it.editable()!!.toString() }
+                .doOnNext { unsentName.changed(it) }
                 .debounce(DELAY, TimeUnit.MILLISECONDS)
-                .map { it.editable()!!.toString() }
-                .subscribe({ presenter!!.applyName(it) }, { SLog.e(TAG, "[nameChanged] failed: %s", it) }))
+                .subscribe({ unsentName.settled(it) }, { SLog.e(TAG, "[nameChanged] failed: %s", it) }))
         subscriptions.add(ID_PHONE, RxTextView.afterTextChangeEvents(phoneEdit)
                 .skip(SKIP_FIRST)
+                .map { it.editable()!!.toString() }
+                .doOnNext { unsentPhone.changed(it) }
                 .debounce(DELAY, TimeUnit.MILLISECONDS)
-                .map { it.editable()!!.toString() }
-                .subscribe({ presenter!!.applyPhone(it) }, { SLog.e(TAG, "[phoneChanged] failed: %s", it) }))
+                .subscribe({ unsentPhone.settled(it) }, { SLog.e(TAG, "[phoneChanged] failed: %s", it) }))
     }
 
     override fun onPause() {
         super.onPause()
         subscriptions.release()
+        // The release drops a running debounce, and the next resume skips the current text, so
+        // anything still unsent has to go to the presenter now.
+        unsentName.flush()
+        unsentPhone.flush()
     }
 
     override fun showName(name: String) {
